The main navigation test only ever opens the drawer from the home tab. It checks that drawer screens hide the bottom bar, but never that the bar is shown on home or on the courses tab, or that it comes back after Back. A screen that leaves the bar gone, or a drawer that misbehaves on the courses tab, would pass unnoticed. The test should cover bottom bar visibility in both directions. It should also check every drawer item, and Back closing an open drawer, when starting from the courses tab. Existing callers of the shared helpers must keep working.

Today the test has two cases. The first signs in and checks home. It switches to the courses tab and back. Then it walks nine drawer items, each as a pair of a destination id and a fragment class in the local `drawerItems` array. For each item it opens the drawer, taps the item, and checks three things: the screen, that the drawer has closed, and that the bottom bar is `View.GONE`. It then presses Back and checks that home is shown. The second case opens the drawer on home and checks that the first Back only closes it. It then checks that a second Back finishes the activity.

The bottom bar is only ever checked from one side. The only visibility assertion is the `View.GONE` one inside the loop. Nothing asserts that the bar is visible on home at the start, on the courses tab, or on home again after Back from a drawer screen. Take the news item as an example. `NewsFragment` is shown and the bar reads `View.GONE`, which passes. Back returns to `homeFragment` and `assertShows` passes. If the app forgot to restore the bar, `getVisibility()` would still return `View.GONE` at that point. The test would carry on to the next item and end green, while a real user would be stuck on home with no bottom bar.

The second gap is the starting point. Every drawer item is opened from home, and the Back case only runs on home. The courses tab is probably also a top-level screen whose side-menu icon opens the drawer. `openDrawer` already treats it that way: it clicks `android.R.id.home` and asserts the drawer opens, which fails loudly if that is not so. Hiding the bar on a drawer screen and restoring it afterwards could easily depend on where navigation started. A listener that only reacts to leaving home, for instance, would break on the courses tab and nothing here would notice.

I want a small set of shared pieces. The first is a `bottomBar` accessor, so the bar is looked up in one place; `tapBottomItem` switches to it too. The second is an `assertBottomBar` check that takes a message and an expected visibility. When the expectation is `View.VISIBLE`, it also requires `isShown()`, so a hidden parent cannot slip past.

The drawer item table moves out of the first test into a static `DRAWER_ITEMS` field, so the new courses-tab case walks exactly the same nine items. It keeps the comment that explains the pairs. I keep it private, because the other test classes that use this one only call `openDrawer`, `tapDrawerItem`, `settle` and `shown`. None of those signatures or behaviours change, so those calls still compile and do what they do now.

The unchecked cast moves into a `screenOf` helper, which carries the `@SuppressWarnings` annotation. The three per-item checks move into `assertDrawerScreen`: screen, drawer closed, and bar gone. They keep their original messages, "the drawer closes" and "the bottom bar hides", and the comment about GONE rather than INVISIBLE. No check is loosened. The `View.GONE` assertion is the same `assertEquals` on `getVisibility()`, only routed through the new helper.

In the first test I add visible-bar checks at three points: after the initial home check, after switching to courses, and after switching back. Inside the loop, after Back has returned home, I assert the bar is visible again with the message "the bottom bar returns". I adjust the comment on Back to say that home comes back with the bar in place.

For the courses-tab walk, the hard question is where Back lands. The existing test checks that Back from a drawer screen reached from home goes home. From the courses tab that depends on how the drawer's selection is wired. With the usual NavigationUI handling, selecting a drawer item probably pops up to the start destination, so Back lands on home. A hand-written listener that navigates without popping would land on courses instead. I do not want the test to encode a guess.

So after Back the new case asserts that the destination is one of `homeFragment` or `coursesCategoriesVPFragment`, and that the activity is not finishing. It also asserts the bar is visible, which holds on either tab. It then taps the home item and asserts home, so the next item starts from the same place, as in the first test. Each iteration taps the courses item first and asserts `CoursesCategoriesVPFragment` before opening the drawer. That way a failure names the step where things went wrong.

The new Back case on the courses tab mirrors the first half of the existing Back case. It switches to courses, opens the drawer, presses Back and settles. It then checks that the drawer is closed, the activity is not finishing, courses is still shown, and the bar is still visible. I deliberately leave out the second Back. What a Back from a non-start tab does is a separate question, and it is not what this case is about. The existing Back case on home also gains one visible-bar check after the drawer has closed. That guards against a drawer listener that hides the bar when the drawer opens and never restores it.

Another option was to parameterize the existing cases over a starting tab, with a runner or a loop over home and courses. I prefer separate, named test methods. It matches the file's style of plain JUnit tests on the Robolectric runner, and a failure names the scenario. It also avoids rewriting the `Screens.newAccount`/`signIn` setup that each case already repeats.

Some edge cases need thought. `tapBottomItem` idles the main looper after the click, so reading the visibility right after it is safe. The drawer taps go through `settle`, so the closing slide has finished before `assertDrawerScreen` reads the drawer state, exactly as before. Back in the courses walk is followed by the same `idle()` call the first test uses. The `isShown()` requirement for a visible bar could fail if the decor view were not attached. But `assertShows` already relies on `requireView().isShown()` for the fragments, so the window is attached in these runs.

Each test creates a new account, and the new cases do the same, so they stay independent of test order. The header comment and the class Javadoc describe one drawer walk and one Back case, and that becomes false. I reword them to cover the courses-tab walk, the second Back case, and the restored bar.

With the new lines, take the news item from home again. `NewsFragment` is shown, the bar reads `View.GONE`, Back returns home, and the bar must then read `View.VISIBLE` and be shown, or the test fails with "the bottom bar returns". From the courses tab, the contact item must show `ContactUsFragment` with the bar gone and the drawer closed. After Back, the destination must be home or courses, the activity must still be running, and the bar must be back.

@@ -2,9 +2,10 @@
  * Drives the main screen's bottom bar and drawer with a new signed-in account. assertShows checks
  * navigation from two sides: the NavController's current destination id, and the fragment the nav
  * host shows, which must have the expected class and be resumed and visible. One test opens the
- * drawer, taps each of nine items and checks the screen, the closed drawer and the hidden bottom
- * bar, then uses Back to return home. The other shows that Back first closes an open drawer and
- * only then finishes the activity.
+ * drawer from home, taps each of nine items and checks the screen, the closed drawer and the hidden
+ * bottom bar, then uses Back to return home with the bottom bar shown again. Another opens the same
+ * nine items from the courses tab. The last two show that Back first closes an open drawer, on
+ * home and on the courses tab, and only then finishes the activity.
  */
 package com.ixvadex.diss.features.home;
 
@@ -41,9 +42,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's bottom bar and drawer, and Back with the drawer open. */
+/** The main screen's bottom bar and drawer, from home and the courses tab, and Back with the drawer open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
+
+    // Each pair holds a drawer item id, which also serves as the destination id, and the fragment
+    // class it must show.
+    private static final Object[][] DRAWER_ITEMS = {
+        {R.id.accountVPFragment, AccountVPFragment.class}, {R.id.newsFragment, NewsFragment.class},
+        {R.id.studentProgramFragment, StudentProgramFragment.class}, {R.id.aboutVPFragment, AboutVPFragment.class},
+        {R.id.contactUsFragment, ContactUsFragment.class}, {R.id.faqFragment, FaqFragment.class},
+        {R.id.helpFragment, HelpFragment.class}, {R.id.termsFragment, TermsFragment.class},
+        {R.id.settingsFragment, SettingsFragment.class},
+    };
 
     /** The screen that the main nav host shows. */
     public static Fragment shown(Activity main) {
@@ -75,6 +86,18 @@
         return main.findViewById(R.id.drawerLayout);
     }
 
+    public static View bottomBar(Activity main) {
+        return main.findViewById(R.id.bottomNavigationView);
+    }
+
+    /** Checks the bottom bar's visibility; a visible bar must also be shown on screen. */
+    public static void assertBottomBar(Activity main, String what, int visibility) {
+        assertEquals(what, visibility, bottomBar(main).getVisibility());
+        if (visibility == View.VISIBLE) {
+            assertTrue(what, bottomBar(main).isShown());
+        }
+    }
+
     /** Taps the side-menu icon of a top-level screen. */
     public static void openDrawer(Activity main) {
         // The action bar's home item stands in for the side-menu icon; clickMenuItem passes it to
@@ -95,7 +118,7 @@
     public static void tapBottomItem(Activity main, int item) {
         // The bottom bar's item view carries the menu item's id, so it is found and clicked
         // directly.
-        main.findViewById(R.id.bottomNavigationView).findViewById(item).performClick();
+        bottomBar(main).findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,40 +132,71 @@
         assertTrue(name + " is shown", fragment.isResumed() && fragment.requireView().isShown());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> screenOf(Object[] item) {
+        return (Class<? extends Fragment>) item[1];
+    }
+
+    /** Checks a drawer item's screen, with the drawer closed and the bottom bar gone. */
+    private static void assertDrawerScreen(Activity main, Object[] item) {
+        assertShows(main, (Integer) item[0], screenOf(item));
+        assertFalse("the drawer closes", drawer(main).isDrawerOpen(GravityCompat.START));
+        // Drawer screens must set the bottom bar to GONE, not just INVISIBLE.
+        assertBottomBar(main, "the bottom bar hides", View.GONE);
+    }
+
     @Test
     public void eachBottomBarAndDrawerItemOpensItsScreen() {
         String[] account = Screens.newAccount("Hala", "Omar");
         Activity main = Screens.signIn(account[0], account[1]);
         assertShows(main, R.id.homeFragment, HomeFragment.class);
+        assertBottomBar(main, "the bottom bar shows on home", View.VISIBLE);
 
         tapBottomItem(main, R.id.coursesCategoriesVPFragment);
         assertShows(main, R.id.coursesCategoriesVPFragment, CoursesCategoriesVPFragment.class);
+        assertBottomBar(main, "the bottom bar shows on courses", View.VISIBLE);
         tapBottomItem(main, R.id.homeFragment);
         assertShows(main, R.id.homeFragment, HomeFragment.class);
-
-        // Each pair holds a drawer item id, which also serves as the destination id, and the
-        // fragment class it must show.
-        Object[][] drawerItems = {
-            {R.id.accountVPFragment, AccountVPFragment.class}, {R.id.newsFragment, NewsFragment.class},
-            {R.id.studentProgramFragment, StudentProgramFragment.class}, {R.id.aboutVPFragment, AboutVPFragment.class},
-            {R.id.contactUsFragment, ContactUsFragment.class}, {R.id.faqFragment, FaqFragment.class},
-            {R.id.helpFragment, HelpFragment.class}, {R.id.termsFragment, TermsFragment.class},
-            {R.id.settingsFragment, SettingsFragment.class},
-        };
-        for (Object[] item : drawerItems) {
+        assertBottomBar(main, "the bottom bar shows on home", View.VISIBLE);
+
+        for (Object[] item : DRAWER_ITEMS) {
             int id = (Integer) item[0];
             openDrawer(main);
             tapDrawerItem(main, id);
-            @SuppressWarnings("unchecked") Class<? extends Fragment> screen = (Class<? extends Fragment>) item[1];
-            assertShows(main, id, screen);
-            assertFalse("the drawer closes", drawer(main).isDrawerOpen(GravityCompat.START));
-            // Drawer screens must set the bottom bar to GONE, not just INVISIBLE.
-            assertEquals("the bottom bar hides", View.GONE, main.findViewById(R.id.bottomNavigationView).getVisibility());
-            // Back from each drawer screen returns home, so every item is tried from the same
-            // starting point.
+            assertDrawerScreen(main, item);
+            // Back from each drawer screen returns home with the bottom bar back in place, so
+            // every item is tried from the same starting point.
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertShows(main, R.id.homeFragment, HomeFragment.class);
+            assertBottomBar(main, "the bottom bar returns", View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensFromTheCoursesTab() {
+        String[] account = Screens.newAccount("Hala", "Omar");
+        Activity main = Screens.signIn(account[0], account[1]);
+
+        for (Object[] item : DRAWER_ITEMS) {
+            int id = (Integer) item[0];
+            tapBottomItem(main, R.id.coursesCategoriesVPFragment);
+            assertShows(main, R.id.coursesCategoriesVPFragment, CoursesCategoriesVPFragment.class);
+            openDrawer(main);
+            tapDrawerItem(main, id);
+            assertDrawerScreen(main, item);
+            // Back lands on one of the two tabs, which both show the bottom bar; the home item
+            // then resets the starting point for the next item.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = main.getResources().getResourceEntryName(id);
+            int back = destination(main);
+            assertTrue(name + ": Back lands on a tab",
+                    back == R.id.homeFragment || back == R.id.coursesCategoriesVPFragment);
+            assertFalse(name + ": Back keeps the main screen", main.isFinishing());
+            assertBottomBar(main, "the bottom bar returns", View.VISIBLE);
+            tapBottomItem(main, R.id.homeFragment);
+            assertShows(main, R.id.homeFragment, HomeFragment.class);
         }
     }
 
@@ -159,10 +213,27 @@
         assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
         assertShows(main, R.id.homeFragment, HomeFragment.class);
+        assertBottomBar(main, "the bottom bar stays", View.VISIBLE);
 
         // With the drawer closed, Back is handled without any settle, and finishing is already set
         // when the call returns.
         main.onBackPressed();
         assertTrue("with the drawer closed, Back leaves the main screen", main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerOnTheCoursesTab() {
+        String[] account = Screens.newAccount("Hala", "Omar");
+        Activity main = Screens.signIn(account[0], account[1]);
+        tapBottomItem(main, R.id.coursesCategoriesVPFragment);
+        openDrawer(main);
+
+        // As on home, the first Back only closes the drawer and leaves the courses tab in place.
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertShows(main, R.id.coursesCategoriesVPFragment, CoursesCategoriesVPFragment.class);
+        assertBottomBar(main, "the bottom bar stays", View.VISIBLE);
+    }
 }
